When pay-later activation goes through polling, its outcome is handled loosely. A last tick that is both active and final signals completion twice, and every later tick can signal it again. A second pending result starts another poll alongside the first. An active status found by polling is not saved the way a directly returned one is, and polling is not stopped when the view model is cleared. Only one poll should run at a time, it should signal completion at most once, an active result should always be saved first, and clearing the view model should end polling silently.

Activation can finish in two ways. If the activation result is already "ACTIVE", handleIrStatus saves the status through authManager and posts true to activationComplete. If the status is pending, a poll is started through mtfPollingUseCase, and its callback decides when activation is complete. The two paths are meant to reach the same end, but the polling path is looser in several ways that mostly come from one cause: nothing in the view model records whether a poll is running.

The most direct symptom is in the last part of the polling callback. It has two independent if blocks, one for mtfUseCase.isMtfIrStatusActive() and one for isPollingOver, and each calls cancelCoroutineJob() and posts true. If the status becomes active on the final tick, both blocks run. The comment on activationComplete says the polling callback may run off the main thread, and there postValue gives no protection against duplicates: the main thread can deliver the first true before the second is posted, so an observer can be called twice for one activation. An observer probably moves the user on to the next step when it sees true, and that step should not run twice.

The same gap applies to later ticks. cancelCoroutineJob() presumably cancels a coroutine, and coroutine cancellation is cooperative, so a tick that is already under way can still reach the callback. Today such a tick would rebuild the card and post completion again, because the callback has no way to tell that the poll has already been settled.

Starting a poll has no guard either. pollMtfIrStatusApi calls pollMtfIrStatus every time it is invoked. The bottom sheet calls activatePayLater, and the collector passes each resulting status to handleIrStatus, so two activation requests that both come back pending start two polls. I have not confirmed how MtfPollingUseCase tracks its jobs, but if it holds only the latest one, cancelCoroutineJob() would leave the first poll running.

The saved status differs between the paths as well. The direct "ACTIVE" branch calls saveMTFIrStatus before it posts completion, while the polling callback posts completion without saving anything through authManager. Code that later reads the saved status could then see an old value even though activation succeeded. The polling use case may store the status itself, which still has to be checked, but saving the same value again should be harmless, and this view model should not depend on that detail.

I want a single piece of state, an AtomicBoolean named isPolling, that is true from the start of a poll until it is stopped. Starting a poll uses compareAndSet(false, true) and returns early if a poll is already running. Stopping goes through a stopPolling() helper that uses compareAndSet(true, false), cancels the job only if it won that switch, and returns whether it did. The callback posts completion only when stopPolling() returns true, so each poll has exactly one owner of its outcome. A plain Boolean would not be enough, because the callback may run on a different thread from handleIrStatus.

Turning the second if into an else if would fix the double post within one tick, but it would not help with late ticks or with two polls running side by side. A flag that permanently marks activation as finished would go too far the other way. When polling ends without an active status, activation is also reported as complete, and a user could reasonably try again on the same view model. Because isPolling goes back to false when a poll stops, a later pending result can start a fresh poll and complete in its own right.

Take a tick where isMtfIrStatusActive() returns true and isPollingOver is also true. At present the callback cancels twice, posts true twice and saves nothing through authManager. With the flag in place it cancels once, saves "ACTIVE" once and posts true once. For a tick where the status is not active and isPollingOver is true, the outcome stays as it is today: one cancel and one post of true, with nothing saved. Observers still cannot read completion as success, so I keep the comment that says so.

Both routes to an active status should share the same steps, so I put the save and the post in completeAsActive(), in that order, so that the status is stored before any observer reacts. The direct branch also calls stopPolling() first. If one request returns pending and a second returns "ACTIVE", the poll started by the first is cancelled instead of going on to complete activation again. If no poll is running, stopPolling() does nothing, so cancelCoroutineJob() is not called for a poll that never started.

Clearing the view model is the remaining case. The poll is run by the use case and not by viewModelScope, so it probably outlives the screen and keeps the view model reachable through the callback. Overriding onCleared to call stopPolling() ends it, and a tick that arrives afterwards finds isPolling false and returns before it touches the card. No completion is posted here, because the user has left and nothing has been decided. If the polling use case is shared with other screens, cancelling only while this view model's own poll is running limits the effect on them, though that sharing should be checked.

Two narrow limits remain. A tick that has already passed the check at the top of the callback can still refresh the card once while another thread stops the poll, but it cannot complete activation for that poll. A stale tick from an old poll could also be taken for a tick of a new one if the new poll starts in that gap. Ruling that out would need an identity for each poll, which seems excessive when the old job has already been cancelled.

Tests with a fake MtfPollingUseCase that captures the callback should pin this down. An active final tick should give one save, one cancel and one completion, and invoking the callback again should change nothing. Two pending results should start one poll, and a new one should be possible after the first ends. An "ACTIVE" result during a poll should cancel it. A poll that ends without an active status should complete without saving, and clearing the view model should cancel without completing.

@@ -2,9 +2,10 @@
  * Holds the state of the pay-later (MTF) activation screen. Creating it fetches the subscription
  * plan, and that plan's collector fills planId and interestRateState. activatePayLater then sends
  * that plan, and its collector sets the status card and calls handleIrStatus. A pending status
- * starts polling, whose callback refreshes the card from mtfUseCase and posts activationComplete
- * once the status is active or polling ends. An active status is saved through authManager and
- * completes at once.
+ * starts one poll at a time, whose callback refreshes the card from mtfUseCase and posts
+ * activationComplete once, when the status is active or polling ends. An active status is saved
+ * through authManager before completing, whether it comes from the activation result or from a
+ * poll. Clearing the view model stops a running poll without completing.
  */
 package com.weltavio.equity.orders.presentation.mtf
 
@@ -18,6 +19,7 @@
 import com.weltavio.equity.base.BaseEquityViewModel
 import com.weltavio.equity.mtf.usecase.MtfPollingUseCase
 import com.weltavio.equity.mtf.usecase.MtfUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -57,6 +59,13 @@
     val activationComplete = MutableLiveData(false)
 
     /**
+     * True from the start of a poll until it is stopped. Whoever switches it back to false owns the
+     * outcome of that poll, so a poll completes activation at most once. It is atomic because the
+     * polling callback may run off the main thread.
+     */
+    private val isPolling = AtomicBoolean(false)
+
+    /**
      * Any status other than the three listed, such as REVOKED, leaves the card as it is and
      * neither polls nor completes.
      */
@@ -68,17 +77,25 @@
             }
 
             "ACTIVE" -> {
-                // Only ACTIVE is saved; the pending statuses are never stored.
-                authManager.saveMTFIrStatus(irStatus)
-                activationComplete.postValue(true)
+                // An earlier pending result may have left a poll running; it must not complete
+                // activation a second time.
+                stopPolling()
+                completeAsActive()
                 Logger.d("PayLaterActivationViewModel", "MTF Activated")
             }
         }
     }
 
     private fun pollMtfIrStatusApi() {
+        // A second pending result joins the running poll instead of starting another one.
+        if (!isPolling.compareAndSet(false, true)) {
+            Logger.d("PayLaterActivationViewModel", "MTF polling already running")
+            return
+        }
         // Stops polling and completes activation once the IR status is active or the poll reports it is over
         mtfPollingUseCase.pollMtfIrStatus { isPollingOver ->
+            // A tick can still arrive after the poll was stopped; its outcome is already settled.
+            if (!isPolling.get()) return@pollMtfIrStatus
             mtfUseCase.getMTFIRStatusMessageUIModel()?.let { mtfIrStatusLocalModel ->
                 Logger.d(
                     "MtfPollingUseCaseImpl",
@@ -94,17 +111,40 @@
                     getBottomMsg(mtfIrStatusLocalModel.irStatus)
                 )
             }
-            if (mtfUseCase.isMtfIrStatusActive()) {
-                mtfPollingUseCase.cancelCoroutineJob()
-                activationComplete.postValue(true)
-            }
-            // Completion is posted when polling ends even if the status never became active, so
-            // observers cannot take completion to mean activation succeeded.
-            if (isPollingOver) {
-                mtfPollingUseCase.cancelCoroutineJob()
-                activationComplete.postValue(true)
+            val isActive = mtfUseCase.isMtfIrStatusActive()
+            if ((isActive || isPollingOver) && stopPolling()) {
+                if (isActive) {
+                    completeAsActive()
+                } else {
+                    // Completion is posted when polling ends even if the status never became
+                    // active, so observers cannot take completion to mean activation succeeded.
+                    activationComplete.postValue(true)
+                }
             }
         }
+    }
+
+    /**
+     * Cancels the running poll, if there is one. Returns true only to the caller that stopped it.
+     */
+    private fun stopPolling(): Boolean {
+        if (!isPolling.compareAndSet(true, false)) return false
+        mtfPollingUseCase.cancelCoroutineJob()
+        return true
+    }
+
+    /**
+     * Only ACTIVE is saved; the pending statuses are never stored. The save comes first, so
+     * observers of activationComplete find the status already stored.
+     */
+    private fun completeAsActive() {
+        authManager.saveMTFIrStatus("ACTIVE")
+        activationComplete.postValue(true)
+    }
+
+    override fun onCleared() {
+        stopPolling()
+        super.onCleared()
     }
 
 
